A batch built from several crafting plans for the same output forgets which part came from which plan. Once merged, callers see only the summed output amount and one joined dispatch order. They cannot tell how many plans went in, how much each one asked for, or which stretch of the order belongs to which plan. That breakdown is needed to report or follow progress per original request. The batch should keep, for each plan in list order, its requested output amount and its own slice of the dispatch order. Everything the batch reports today should stay as it is.

The constructor walks the plans once, in list order. It checks that every plan crafts the key of the first, adds each plan's output amount into a running total with Math.addExact, and merges pattern counts and the used, emitted and missing counters. It appends each plan's dispatch order to one ObjectArrayList. After the loop it keeps only the total as finalOutput and the joined list, copied with List.copyOf, or List.of() if any plan had no order. The individual amounts and the points where one plan's batches end and the next begin are thrown away.

Take two plans for the same item, one for 64 with order [A, B] and one for 32 with order [C]. Today the batch reports 96 and [A, B, C]. There is no way to get back 64 and 32, or to learn that C belongs to the second plan. The pattern times and counters are summed by key, so they cannot give this back either. Whoever groups several requests into one job can no longer answer how far along a given request is, or show the requests apart.

The information already exists while the loop runs. Each plan's amount is read for the addExact call. Just before a plan's order is appended, order.size() is exactly the index where that plan's batches begin in the joined list. So I record two arrays sized to plans.size(): a long[] of amounts and an int[] of start indices, filled through a running index in the same loop. Nothing extra is iterated, and no existing sum or check changes.

I considered keeping a reference to the plans list instead. That would pin every plan's KeyCounters and pattern maps in memory for the life of the batch. It would also depend on a list the caller could still change. Two primitive arrays are small, fully owned by the batch, and enough to answer every per-plan question. I also considered storing a separate order list per plan. But the joined list already holds each plan's batches in one unbroken run, so a start index plus the next plan's start (or the list's size for the last plan) describes each slice without copying anything.

For callers the batch gains planCount(), which is the number of plans it was built from, and planAmount(int), which is the amount the plan at that position asked for. It also gains dispatchOrderOf(int), which returns that plan's part of the joined order as a subList view. The joined list comes from List.copyOf and cannot be changed, so the view cannot change either and stays stable. Both index-taking methods call Objects.checkIndex first, so a bad position throws IndexOutOfBoundsException with a clear message and never gives a wrong slice. That needs an import of java.util.Objects.

The unordered case needs care. When any plan lacks an order, the batch stores List.of() as its dispatch order even though the loop still filled the working list. The start indices recorded during the loop then point into a list that no longer exists. So dispatchOrderOf returns List.of() whenever the batch-wide order is empty, which matches what dispatchOrder() says. The amounts do not depend on ordering and are still reported in that case. In the example above with an empty second order, dispatchOrder() is [], dispatchOrderOf(0) and dispatchOrderOf(1) are both [], and the amounts are still 64 and 32.

In the ordered example the new starts are [0, 2]. So dispatchOrderOf(0) is the slice from 0 to 2, [A, B], and dispatchOrderOf(1) runs from 2 to the list's size 3, giving [C]. planCount() is 2. In an ordered batch every plan has a non-empty order, so no slice there can be empty. The slices also cover the whole joined list without overlap.

The amounts are stored as they stand. The per-plan value is a single long taken straight from finalOutput().amount() and never summed, so it cannot overflow. The overflow checks on the total and on the pattern counts stay where they are. The first-plan output check and the empty-list IllegalArgumentException run before the arrays are stored in fields, so a rejected batch never reaches the point of using a half-filled array. The arrays are assigned to final fields right after the loop, next to finalOutput and dispatchOrder.

Existing results do not move. finalOutput, patternTimes, the three counters and dispatchOrder() are computed exactly as before. Building a batch from the same plan twice, as the dispatch-order test does, still yields the doubled pattern times it compares against. The CraftingDispatchOrder code that asks a BatchCraftingPlan for dispatchOrder() still gets the same joined list. The new members are public methods only; no existing name or signature changes.

The comments need to keep up. The file header says what the constructor collects, and the class Javadoc says what the batch keeps. Both should now mention the per-plan amounts and the slices of the order. The existing remark that the working order list still grows but is then discarded remains true, and it is the reason dispatchOrderOf must check for an empty joined order.

A test should build a batch from two distinct ordered plans and check planCount(), each planAmount, and that each dispatchOrderOf equals that plan's own dispatchOrder(). A second case should use one plan with no order and check that every slice is empty while the amounts are still correct. For the existing List.of(plan, plan) case, both slices should equal plan.dispatchOrder() when the plan has an order. Positions -1 and planCount() should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Merges several CraftingPlans for the same output into one job. The constructor walks the plans
  * once, in list order. It adds up output amounts, pattern craft counts and the used, emitted and
- * missing items. It also joins the dispatch orders. Any overflow throws ArithmeticException.
+ * missing items. It also joins the dispatch orders, remembering where each plan's part begins,
+ * and keeps each plan's own output amount. Any overflow throws ArithmeticException.
  */
 package ae2.crafting;
 
@@ -16,11 +17,13 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Several plans for the same output run as one job. Counts and stock add up; the dispatch order
  * is the plans' orders one after another, which holds because each plan brings its own stock. If
- * any plan has no recorded order, the batch has none either and is dispatched unordered.
+ * any plan has no recorded order, the batch has none either and is dispatched unordered. The batch
+ * still knows each plan's requested amount and which stretch of the joined order it contributed.
  */
 public final class BatchCraftingPlan implements ICraftingPlan {
     private final GenericStack finalOutput;
@@ -32,6 +35,14 @@
     private final KeyCounter emittedItems = KeyCounter.checked();
     private final KeyCounter missingItems = KeyCounter.checked();
     private final List<CraftingDispatchOrder.Batch> dispatchOrder;
+    /**
+     * The output amount of each plan, in list order.
+     */
+    private final long[] planAmounts;
+    /**
+     * For each plan, the index in the joined order where its own batches begin.
+     */
+    private final int[] planStarts;
 
     public BatchCraftingPlan(List<? extends CraftingPlan> plans) {
         if (plans.isEmpty()) {
@@ -42,6 +53,9 @@
         long amount = 0;
         var order = new ObjectArrayList<CraftingDispatchOrder.Batch>();
         var ordered = true;
+        var amounts = new long[plans.size()];
+        var starts = new int[plans.size()];
+        int index = 0;
         for (var plan : plans) {
             if (!plan.finalOutput().what().equals(output)) {
                 throw new IllegalArgumentException("Batched plans must craft the same output");
@@ -61,16 +75,53 @@
             // A single plan without an order turns the flag false for good. The order list still
             // grows but is then discarded.
             ordered &= !plan.dispatchOrder().isEmpty();
+            // The plan's batches start where the order list ends right now.
+            amounts[index] = plan.finalOutput().amount();
+            starts[index] = order.size();
+            index++;
             order.addAll(plan.dispatchOrder());
         }
         this.finalOutput = new GenericStack(output, amount);
         // The order is copied once into an unmodifiable list. An empty list means the batch is
         // dispatched unordered.
         this.dispatchOrder = ordered ? List.copyOf(order) : List.of();
+        this.planAmounts = amounts;
+        this.planStarts = starts;
     }
 
     public List<CraftingDispatchOrder.Batch> dispatchOrder() {
         return this.dispatchOrder;
+    }
+
+    /**
+     * @return how many plans the batch was built from
+     */
+    public int planCount() {
+        return this.planAmounts.length;
+    }
+
+    /**
+     * @return the output amount the plan at the given position asked for
+     * @throws IndexOutOfBoundsException if there is no plan at that position
+     */
+    public long planAmount(int plan) {
+        Objects.checkIndex(plan, this.planAmounts.length);
+        return this.planAmounts[plan];
+    }
+
+    /**
+     * The part of the joined dispatch order that came from the plan at the given position. It is
+     * empty when the batch has no recorded order, just as {@link #dispatchOrder()} is.
+     *
+     * @throws IndexOutOfBoundsException if there is no plan at that position
+     */
+    public List<CraftingDispatchOrder.Batch> dispatchOrderOf(int plan) {
+        Objects.checkIndex(plan, this.planStarts.length);
+        if (this.dispatchOrder.isEmpty()) {
+            return List.of();
+        }
+        int end = plan + 1 < this.planStarts.length ? this.planStarts[plan + 1] : this.dispatchOrder.size();
+        return this.dispatchOrder.subList(this.planStarts[plan], end);
     }
 
     @Override
